The colour temperature dialog returns whatever exact value the bar lands on, such as 4537, although lamps are usually set in coarser steps. Callers need an optional step size so that a value picked on the bar snaps to round figures.

Right now `onProgressChanged` turns the bar's progress straight into a temperature with `progress + colorTempMin`. The result goes into `colorTemperature`, which both the label and the confirm button use. Every single offset between 0 and `colorTempMax - colorTempMin` is therefore a possible answer. On a 5000-step bar a finger almost never lands on a round figure, so the device gets values like 4537 even when the caller only cares about hundreds.

I want to add a step setting that callers chain like the other setters, with a default of 1 so that nothing changes for existing callers. I considered snapping the bar itself by calling `setProgress` from inside the listener. That re-enters `onProgressChanged` and fights the user's drag. Instead I round only the derived temperature and leave the bar moving freely. The offset from `colorTempMin` is rounded to the nearest multiple of the step, so the snapped values line up with the minimum. The result is then capped at `colorTempMax`, because rounding up can overshoot when the range is not a multiple of the step.

Some examples, using the default minimum and a step of 100:
- Progress 3040 gives 5040 today and 5000 with the step.
- Progress 3050 gives 5100, because `Math.round` of 30.5 is 31.
- With a maximum of 6550, progress 4550 would round to 4600, which is 6600. The cap brings it back to 6550, the same as today.
- With step 1 the rounding is skipped. The cap never applies because progress never exceeds `colorTempMax - colorTempMin`, so current behaviour is unchanged.

The setter treats anything below 1 as 1, so a zero or negative step cannot cause a division by zero. The starting value is deliberately not snapped. The initial setup runs before the listener is registered, so a caller's exact stored temperature is still shown and confirmed until the user moves the bar. The field, the rounding and the new setter are the only changes. Tests should check step 1 against the old mapping, rounding at the .5 boundary, and the cap at the maximum.

@@ -49,6 +49,10 @@
      */
     private int                          colorTempMin = 2000;
     private int                          colorTempMax = 7000;
+    /**
+     * Granularity of temperatures picked on the bar; 1 keeps every position distinct.
+     */
+    private int                          colorTempStep = 1;
     private OnValueSelectedListener      onValueSelectedListener;
 
 
@@ -149,8 +153,13 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Converts the offset back to a temperature: progress 3000 with the default minimum gives
-        // 5000.
-        colorTemperature = progress + colorTempMin;
+        // 5000. With a step above 1 the offset is rounded to the nearest multiple of the step,
+        // never beyond colorTempMax: step 100 turns progress 3040 into 5000 and 3050 into 5100.
+        int offset = progress;
+        if (colorTempStep > 1) {
+            offset = Math.round(progress / (float) colorTempStep) * colorTempStep;
+        }
+        colorTemperature = Math.min(offset + colorTempMin, colorTempMax);
         txtCurrentColorTemp.setText(abilityName + ":" + colorTemperature);
     }
 
@@ -213,4 +222,13 @@
         this.colorTempMax = colorTempMax;
         return this;
     }
+
+    /**
+     * Rounds temperatures picked on the bar to multiples of the step counted from colorTempMin.
+     * Values below 1 are treated as 1. The starting temperature is shown as given until the bar moves.
+     */
+    public ColorTemperatureSettingFragment setColorTempStep(int colorTempStep) {
+        this.colorTempStep = Math.max(1, colorTempStep);
+        return this;
+    }
 }
